The JPush receiver builds the same "open the app" intent in three places: once when a notification is opened and once in each Android-version branch of the notification code. Each copy repeats the target package string and the same flags. The two version branches also build nearly identical notifications line by line. A change to the tap target, the package or the shared notification content now has to be made in several places, and the copies can drift apart. The duplication should go, and the notifications and tap behaviour must stay exactly as they are on every Android version.

Today `onReceive` and `receivingNotification` decide between the same two destinations in three separate places. If `SystemUtils.isRunningApp` returns false for the package "valrobex.com.distributewater.redwrench", the code creates an explicit intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and puts a "flag" extra on it. Otherwise it asks the package manager for that package's launch intent and sets the same two flags, with no extra. The only difference between the three copies is the value of the "flag" extra. The opened-notification path uses the literal 1, and both notification branches use `push_type`.

The package string is typed out six times: three times as the argument to `isRunningApp` and three times for `getLaunchIntentForPackage`, one pair in `onReceive` and one pair in each notification branch. A typo in any one of them would make one path check one package and launch another. Nothing in the code would flag that.

The second source of duplication is inside `receivingNotification`. The O-and-later branch and the older branch each fetch the `NotificationManager`, each build the tap intent, and each wrap it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Each also sets the same title, text, small icon, channel id and content intent on a `NotificationCompat.Builder`. The real differences between the versions are few. On O and later the code creates the channel, sets `setWhen` and `DEFAULT_ALL`, ORs in `FLAG_AUTO_CANCEL` and posts under `notificationId`. Before O it sets `setOngoing(true)` and `setAutoCancel(true)` and posts under the fixed id 1.

I plan to add one private helper that takes the context, a boolean saying whether the app is considered running, and the flag value, and returns the ready intent. The package string becomes a single private constant used for both the running check and the launch-intent lookup. The helper keeps the branch structure as it is. When the app is not considered running, it returns a `MainActivity` intent carrying the given flag. Otherwise it returns the package's launch intent without an extra. Both get the same two flags. The order of `setFlags` and `putExtra` has no effect on the resulting intent.

I pass the running state in rather than having the helper call `isRunningApp` itself because of the opened-notification path. That path logs "the app process is alive" only in the branch where `isRunningApp` returned false. If the helper hid the check, `onReceive` would either lose that log line or have to call `isRunningApp` a second time. Neither is acceptable for a pure refactor. So `onReceive` evaluates the check once into a local, logs when it is false just as it does now, and hands the same value to the helper. `receivingNotification` calls the check inline, because it never logs.

Another option the code suggests is to keep the two version branches and only pull the intent construction out of them. That still leaves two builders setting the same five properties. Any later change to title, text or icon would still have to be made twice. I would rather build the shared part of the notification once and let each version branch add only what is specific to it. The manager lookup, tap intent and `PendingIntent` then move to the top of the method, and the two builders merge into one.

Moving those steps changes some ordering. On O and later the channel used to be created before the running check and the intent were built; now it is created after. The two steps are independent, since creating a channel does not look at the intent and the intent does not look at the channel. The notification is still posted only after the channel exists, which is the ordering that matters. Before O the builder was created before the intent; now the intent comes first. The builder only receives the finished `PendingIntent`, so that makes no difference.

On O and later the new builder receives `setWhen(System.currentTimeMillis())` and `setDefaults(Notification.DEFAULT_ALL)` in the branch, after the shared setters. The old code set all of these in one chain in a different order. Builder setters just record values, so the built `Notification` is the same. The lines after that, which build the notification, OR in `FLAG_AUTO_CANCEL` and post it under `notificationId` inside the null check, stay exactly as they are. Before O the branch adds `setOngoing(true)` and `setAutoCancel(true)` and posts with id 1. That is the same set of properties, the same id, and no null check, matching the current behaviour.

The `intent` field is still assigned in `receivingNotification`, so its comment stays true. It also stays the intent that the `PendingIntent` wraps. I keep the explanatory comments about request code 0 sharing one `PendingIntent` and about the pre-O notification being ongoing but auto-cancelling. I move them to where those statements now live. The channel comment goes just above the version check, since channel creation is now the first thing the O path adds beyond the shared setup.

A concrete case: a custom message arrives whose JSON has `push_type` 3, and `isRunningApp` returns false. Under the current lines, on an O device, the code creates the channel, builds a `MainActivity` intent with the two flags and "flag" = 3, and wraps it with request code 0. It then posts a notification with the message title and content under `notificationId`, which is 0 if the extra was absent. Under the new lines the helper receives false and 3 and returns the same `MainActivity` intent with "flag" = 3. The shared builder gets the same title, text, icon, channel and content intent, the O branch adds the same time and defaults, and the same id is used.

A second case is a tap on a JPush-displayed notification, where `isRunningApp` returns true. Today the code fetches the launch intent for the package, sets the two flags and starts it without a "flag" extra, and nothing is logged. After the refactor the local is true, so again nothing is logged. The helper returns the launch intent with the same flags and no extra, and it is started. When the check is false, the log line is written and `MainActivity` is started with "flag" = 1, exactly as now.

The existing edge cases remain. If `getLaunchIntentForPackage` returns null, calling `setFlags` on it throws now, and it will still throw inside the helper. A pure refactor should not quietly change that. The static fields, including `push_type` that `NotificationClickReceiver` reads when it puts its own "flag" extra, are still filled in the same order before `receivingNotification` runs. Their names and types do not change.

A test for this should pin the intent contents for both values of the running check. When the check is false, the intent should target `MainActivity`, carry both flags and carry the given "flag" extra. When it is true, it should be the launch intent with both flags and no extra. On both API levels the posted notification should keep its title, text, icon, ongoing and auto-cancel state, and its id: `notificationId` on O and later, 1 before.

@@ -31,6 +31,9 @@
 import valrobex.com.distributewater.util.SystemUtils;
 
 public class JPushReceiver extends BroadcastReceiver {
+    /** Package whose running state is checked and whose launch activity opens on a tap. */
+    private static final String APP_PACKAGE = "valrobex.com.distributewater.redwrench";
+
     /**
      * These static payload fields are process-wide and hold only the most recent custom message.
      * Until one arrives they keep Java defaults, 0 or null.
@@ -113,30 +116,36 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             System.out.println("用户点击打开了通知");
             // When isRunningApp returns false, MainActivity is started directly with flag 1;
-            // otherwise the package's launch intent is used. FLAG_ACTIVITY_NEW_TASK is needed
-            // because a receiver context is not an Activity.
-            if (!SystemUtils.isRunningApp(context, "valrobex.com.distributewater.redwrench")) {
+            // otherwise the package's launch intent is used.
+            boolean appRunning = SystemUtils.isRunningApp(context, APP_PACKAGE);
+            if (!appRunning) {
                 Log.i("NotificationReceiver", "the app process is alive");
-                Intent mIntent = new Intent(context, MainActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                mIntent.putExtra("flag", 1);
-                context.startActivity(mIntent);
-            } else {
-                Intent mIntent = context.getPackageManager().getLaunchIntentForPackage("valrobex.com.distributewater.redwrench");
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(mIntent);
             }
+            context.startActivity(buildOpenIntent(context, appRunning, 1));
         } else {
             Log.d("22222222222222222222", "Unhandled intent - " + intent.getAction());
         }
     }
 
     private void receivingNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        intent = buildOpenIntent(context, SystemUtils.isRunningApp(context, APP_PACKAGE), push_type);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent, so the newest message's extras, such as flag, replace those of any
+        // earlier notification still shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Content, icon, channel and tap target are the same on every Android version; only the
+        // channel setup, defaults and dismissal behaviour differ below.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(push_title)
+                .setContentText(push_content)
+                .setSmallIcon(R.mipmap.logo)
+                .setChannelId(channelId)
+                .setContentIntent(pendingIntent);
         // Android O and later require a channel before posting. Creating a channel whose id
         // already exists does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -144,26 +153,8 @@
             notificationChannel.setShowBadge(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            if (!SystemUtils.isRunningApp(context, "valrobex.com.distributewater.redwrench")) {
-                intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.putExtra("flag", push_type);
-            } else {
-                intent = context.getPackageManager().getLaunchIntentForPackage("valrobex.com.distributewater.redwrench");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, so the newest message's extras, such as flag, replace those of any
-            // earlier notification still shown.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle(push_title)
-                    .setContentText(push_content)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.logo)
-                    .setChannelId(channelId)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent);
+            builder.setWhen(System.currentTimeMillis())
+                    .setDefaults(Notification.DEFAULT_ALL);
             Notification notification = builder.build();
             // FLAG_AUTO_CANCEL removes the notification once it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -171,29 +162,29 @@
                 notificationManager.notify(notificationId, notification);
             }
         } else {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             // Before O the notification is ongoing, so it cannot be swiped away, but setAutoCancel
             // still removes it on tap. The fixed id 1 passed to notify means each new message
             // replaces the previous one.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(push_title)
-                    .setContentText(push_content)
-                    .setSmallIcon(R.mipmap.logo)
-                    .setOngoing(true)
-                    .setChannelId(channelId)
+            builder.setOngoing(true)
                     .setAutoCancel(true);
-            if (!SystemUtils.isRunningApp(context, "valrobex.com.distributewater.redwrench")) {
-                intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.putExtra("flag", push_type);
-            } else {
-                intent = context.getPackageManager().getLaunchIntentForPackage("valrobex.com.distributewater.redwrench");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            }
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pIntent);
-            manager.notify(1, builder.build());
+            notificationManager.notify(1, builder.build());
         }
     }
+
+    /**
+     * Builds the activity intent opened from a notification. When appRunning is false it targets
+     * MainActivity with the given flag extra; otherwise it is the package's launch intent without
+     * an extra. FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an Activity.
+     */
+    private Intent buildOpenIntent(Context context, boolean appRunning, int flag) {
+        Intent openIntent;
+        if (!appRunning) {
+            openIntent = new Intent(context, MainActivity.class);
+            openIntent.putExtra("flag", flag);
+        } else {
+            openIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+        }
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return openIntent;
+    }
 }
